SignDialog lets a caller set an onCloseListener, but nothing ever calls it. Code that opens the dialog therefore cannot tell when the user has closed it, or whether they used the button or cancelled. We want the listener to work. A tap on the button should report the click and then the close, while a cancel or a call to dismiss() should report only the close. Each closing should be reported at most once. A view that is destroyed without the dialog being closed should stay silent. The OnCloseListener interface must remain compatible with existing implementations.

The dialog has a public onCloseListener property and a nested OnCloseListener interface with two methods, onClose() and onCloseClick(). The code that should call them is missing. The button's click handler goes straight to dismiss(), dismiss() releases the ad and closes, and onCancel() releases the ad and calls super. The only statement that touches the listener in those places is the one in onDestroyView() that sets it to null. A caller can register a listener, and it is then dropped without ever having been called.

The two method names already suggest the intended contract. onCloseClick() is about the button, and onClose() is about the dialog going away for whatever reason. I keep that split: a button tap triggers both calls, click first, and every other supported closing triggers only onClose(). With that order, a listener that handles both methods learns the cause before the result, and one that only wants to continue afterwards can leave onCloseClick() empty.

The natural places to report the close are the ones that already release the ad, dismiss() and onCancel(). The existing comment says that a cancel closes the dialog without going through dismiss(), so hooking only dismiss() would miss cancels. The other candidate is onDestroyView(), since the view goes away on every path. I reject it because the view is also destroyed when the host is recreated, for example on a rotation, and the user has closed nothing in that case. Reporting there would make a caller move on to its next step while the dialog is about to come back.

At most one report per closing needs some care. A quick second tap on the button can arrive before the fragment is actually removed, and a cancel might follow a dismiss() for the same reason. I could add a boolean flag, but it would have to be reset if the same instance is shown again. It is simpler to let the report use up the listener: a small private helper reads onCloseListener into a local, sets the property to null and then calls onClose() on the local. Any later path finds null and does nothing. This also silences the second onCloseClick(), because the click handler goes through the same property.

Clearing the property early takes nothing away from callers, because onDestroyView() already clears it at the end of each showing. Someone who shows the same instance again has to set the listener again today, and that stays true. Setting it to null before the call, not after it, also means that a listener which calls dismiss() from inside onClose() cannot trigger a second report.

Inside dismiss() I put the report after super.dismissAllowingStateLoss(). If that call throws, for instance because the fragment is not attached, the caller is not told about a close that did not happen. The removal that it schedules runs later on the main thread, so onDestroyView() has not yet cleared the listener when the helper reads it. In onCancel() the report likewise comes after super.onCancel(dialog). In both methods the ad is still released first, exactly as now.

Two examples show the difference. Take a listener that appends "click" in onCloseClick() and "close" in onClose(). When the user taps the button, the present handler only calls dismiss(), so the list stays empty; with the new code it holds "click", "close". When the dialog is cancelled, the present onCancel() again leaves the list empty, and the new one gives just "close". If the button is tapped twice before the view goes away, the list is still "click", "close", because the first tap has already used up the listener.

One case remains that I only document. If a listener calls dismiss() from onCloseClick(), the close is reported from within that call, and the handler then runs its own dismiss(). There is still only one report, but release() runs twice on bannerExpressAd. Two calls to dismiss() already do that today, so I see no new kind of risk, and the interface comment tells implementers that the dialog closes by itself. Code that calls dismissAllowingStateLoss() directly bypasses dismiss(), so it skips the ad release as it does now, and it is not reported either.

Compatibility is straightforward. I leave the two interface methods exactly as they are and add no third one carrying a reason, since that could break existing implementers, Java ones in particular. The ARouter syringe for this class casts its target to SignDialog, and the autowired fields it probably fills keep their names and types. The visible change is that listeners which were silent until now will start to run, so it is worth checking that whatever existing callers put in them is still wanted.

A test should use a recording listener and pin down the order for a button tap, the single close for a cancel, and the single close for a programmatic dismiss(). It should also cover two dismiss() calls in a row, which must give one close, and a recreation of the host without closing, which must give no calls at all. The last case matters most, because it is the one that breaks if someone later moves the report into onDestroyView().

@@ -3,7 +3,7 @@
  * optional banner ad. onCreate injects the route arguments into the autowired fields; onCreateView
  * binds them, styles the window and starts the ad load. The ad is shown once it loads, and its
  * container appears only on exposure. Both closing paths, the button's dismiss() and a cancel,
- * release the ad entity held in bannerExpressAd.
+ * release the ad entity held in bannerExpressAd and then report the close to onCloseListener.
  */
 package com.ixlador.web.view.dialog
 
@@ -52,6 +52,10 @@
     @JvmField
     var btnText: String? = null
 
+    /**
+     * Told when the dialog is closed. It serves one showing only: it is dropped once the close has
+     * been reported, or when the view is destroyed, so set it again before showing the dialog again.
+     */
     var onCloseListener: OnCloseListener? = null
     var bannerExpressAd: BannerAdEntity? = null
     var adContainer: FrameLayout? = null
@@ -75,6 +79,8 @@
             val btnTv = view.findViewById<TextView>(R.id.tv_btn)
             btnTv.text = btnText
             view.findViewById<View>(R.id.tv_btn).setOnClickListener {
+                // The click is reported first; dismiss() then reports the close itself.
+                onCloseListener?.onCloseClick()
                 dismiss()
             }
         }
@@ -154,7 +160,8 @@
     }
 
     override fun onDestroyView() {
-        // The listener is cleared when the view is destroyed.
+        // The listener is cleared when the view is destroyed. Nothing is reported here: the view
+        // also goes away when the host is recreated, and the user has not closed the dialog then.
         onCloseListener = null
         super.onDestroyView()
     }
@@ -181,20 +188,42 @@
 
     /**
      * The ad is released before closing, and the close is allowed after the state has been saved.
+     * The listener hears of the close last, so a close that throws is not reported.
      */
     override fun dismiss() {
         bannerExpressAd?.release()
         super.dismissAllowingStateLoss()
+        reportClosed()
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling closes the dialog without calling dismiss(), so the ad is released here too.
+        // Cancelling closes the dialog without calling dismiss(), so the ad is released and the
+        // close is reported here too.
         bannerExpressAd?.release()
         super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Reports the close at most once per listener. The listener is dropped before it is called, so
+     * a second tap, a late cancel or a dismiss() from inside onClose() finds nothing to report to.
+     */
+    private fun reportClosed() {
+        val listener = onCloseListener
+        onCloseListener = null
+        listener?.onClose()
     }
 
     interface OnCloseListener {
+        /**
+         * The dialog was closed by the button, by a cancel or by a call to dismiss().
+         */
         fun onClose()
+
+        /**
+         * The button was tapped. The dialog closes by itself afterwards and onClose() follows, so
+         * there is no need to call dismiss() from here.
+         */
         fun onCloseClick()
 
     }
